When the session has no control plane or no menu contributor, the "Provision Nodes" submenu ends up completely empty, with no hint why. It should show the same "Not available" placeholder used when there is nothing to offer, so users can tell provisioning is unavailable.

updateMenuContents clears the menu, then fetches the control plane and its menu contributor, returning at once if either is null. The call to addMarkerIfNothingAvailable is the last statement of the same method, so both returns skip it. The placeholder therefore covers a contributor that offers nothing, but not the case where there is no contributor to ask, which is where the user most needs an explanation. Depending on how the menu toolkit treats a submenu with no items, the user probably sees either a blank submenu or no submenu at all.

The cause is that one method both gathers entries and finishes the menu. I could call the marker before each return, but that would give three copies of the same step, and the next early exit could forget it again. I prefer to move the gathering into a private method that may return whenever it likes, and leave updateMenuContents with three steps: clear, gather, mark. The null checks keep their order and meaning.

Take a null control plane: today the menu is cleared and left with 0 items; afterwards the gathering method returns, the marker step finds nothing and adds its placeholder. A non-null control plane whose getMenuContributor gives null goes the same way. With one visible contribution, the entry is added in both versions and the marker step leaves it alone. An exception from the contributor still propagates before the marker step, as it does now. Clearing first also means a placeholder from a disconnected show does not linger once the control plane is back.

updateMenuContents keeps its name, signature and visibility, which matters because NodeMenuFactory calls it directly. That caller will now get the placeholder in the two null cases, just as it already does when no contributions arrive. The comments about the early returns and the position of the marker step have to change too. A test should pin down both null cases, a populated menu without the placeholder, and two consecutive rebuilds that leave only one placeholder.

@@ -73,11 +73,20 @@
     protected void updateMenuContents() {
         // Clears the previous build so entries do not pile up across repeated shows.
         removeAll();
-        
+        addContributedItems();
+        // Adds the placeholder only when nothing was added, for example when there is no control
+        // plane or contributor, or when the contributor returns null, an empty list, or only
+        // hidden parents.
+        CloudsoftMenuContributionsToEclipse.addMarkerIfNothingAvailable(this);
+    }
+
+    /**
+     * Adds the entries currently offered by the control plane's menu contributor. Adds nothing
+     * when the control plane or its contributor is missing.
+     */
+    private void addContributedItems() {
         // As in QuickSetupMenu, the accessor is checked for null before it is used.
         ControlPlaneClientApi cp = ManagementConsoleGui.getInstance().getSession().getControlPlaneAccessor();
-        // These early returns leave the menu empty without the "Not available" marker, since the
-        // marker step at the end is skipped.
         if (cp == null) return;
         MenuItemContributions.CloudsoftMenuContributor mc = cp.getMenuContributor();
         if (mc == null) return;
@@ -97,12 +106,9 @@
         List<MenuItemContributions.CloudsoftMenuItem> contributions = mc.getContributionsAt("nodes-context-menu-setup", 
                 new Dmn1MenuContexts.NodesMenuContext(location, selectedNodes, selectedLocations, customProvisioningActor));
         
-        // The enabled result is not needed here; the marker step below checks the item count
-        // instead.
+        // The enabled result is not needed here; the marker step in updateMenuContents checks the
+        // item count instead.
         CloudsoftMenuContributionsToEclipse.addContributionsTo(contributions, ProvisioningMenu.this);
-        // Adds the placeholder only when nothing was added, for example when the contributor
-        // returns null, an empty list, or only hidden parents.
-        CloudsoftMenuContributionsToEclipse.addMarkerIfNothingAvailable(this);
     }
 
 }
